When one of these HTTP checks fails, the failure says almost nothing. A status check reports only "expected 403 but was 200". A body check reports only "expected true but was false". A missing Location header ends in "No value present". None of them say which request it was or what the server sent back, so each failure means rerunning the test and adding prints.

The checks should keep the same conditions. What should change is that a failing check names the request URI and shows the status or body that was actually returned.

Three of the four tests read responses from the stand-in hosts with plain JUnit calls. They check statuses with assertEquals(expected, response.statusCode()) and body fragments with assertTrue(page.body().contains(...)). For the redirect they call headers().firstValue("Location").orElseThrow(). All of these pass quietly, but their failure messages throw away the context needed to understand them.

Take the admin page. If the admin user gets a 200 but the heading differs, assertTrue reports "expected: <true> but was: <false>". The body that would explain the mismatch, perhaps a login form or an error page, is gone. Or say the non-admin request unexpectedly returns 302 instead of 403. Then the message is "expected: <403> but was: <302>", with no hint of which of the several status checks in that method failed or what came back.

The spacePageNeedsASpaceAndViewPermission test makes four status comparisons in a row against the same host with different query strings: ?key=DEMO, ?key=NOPE, no key, and a null user. A bare int comparison does not say which of the two 404 expectations broke. The line number helps a little, but the request URI in the message says it outright.

The Location lookup is the worst case. Optional.orElseThrow() with no argument throws NoSuchElementException("No value present"). That is not even an assertion failure, and it says nothing about the status. If the redirect servlet answers 200 with a message body, as it does for unsupported apps, the test dies with a bare exception.

I want three small private helpers at the end of the class. Each wraps the existing condition and adds a lazily built message. assertStatus(expected, response) calls assertEquals(expected, response.statusCode(), supplier), using the Supplier<String> overload that Assertions already provides. The message names response.uri() and includes the body. assertBodyContains(expected, response) calls assertTrue(response.body().contains(expected), supplier) with the URI, the missing fragment and the body. location(response) returns the Location header or throws an AssertionError that names the URI and the status code. HttpResponse.uri() and statusCode() are standard java.net.http members. Both overloads used are already statically imported as assertEquals and assertTrue, so no new imports are needed.

Other routes suggest themselves, and I am taking none of them. Passing a literal message string at each call site would repeat the same text many times and build it eagerly even when the check passes. Switching to a matcher library would bring in a dependency the file does not use. A custom assertion on a wrapper type would be far more machinery than three static methods. The Supplier form keeps the cost at zero on success, and the call sites read the same or shorter than today.

The conditions stay exactly as they are. Every status value, every fragment and every expected Location string keeps its current literal, and nothing is loosened. The redirect test still compares the confluence response's status to 302 and its Location to the base URL plus ADMIN_PAGE. It still compares the jira Location without a status check, because adding one is not what this change is about. The bamboo body comparison already uses assertEquals on the string, which prints both sides, so it stays. The otherAppsDeclareAdminContexts test compares plain values from beans, not HTTP responses, and its messages are already informative, so it also stays.

Here is one concrete case. Today, a failing Hosts.get(host, "user", SPACE_PAGE + "?key=NOPE") that returned 200 produces "expected: <404> but was: <200>". With the helper, the message begins "status of <base URL>/spaces/ixdenor/support.action?key=NOPE, body: " followed by whatever page came back, then the same expected/actual line. A second case is a redirect response with no Location. Today that gives NoSuchElementException: No value present. It will become an AssertionError reading "no Location header from <the redirect URI> (status 200)".

One edge case is the body being large. The admin page is a whole HTML document, so a failure message can be long. I accept that, because the point is to see what came back, and it is only built on failure. Another is response.uri() after redirects. The client never follows redirects, as the comment in the first test says, so uri() is the URI that was requested.

The existing comments stay true. The remark about the NEVER redirect policy still explains why the 302 can be read. The comments about 404 and 403 describe the same checks, now written through assertStatus. No test changes what it asserts, so no new case is needed. The helpers themselves are exercised by every call site on the passing path, and their messages only matter when something regresses.

@@ -42,10 +42,10 @@
         // The 302 can be read directly because the client from Hosts keeps HttpClient's default
         // redirect policy of NEVER, so Location is returned and not followed.
         HttpResponse<String> confluence = Hosts.get(Hosts.shared("confluence"), "user", REDIRECT);
-        assertEquals(302, confluence.statusCode());
-        assertEquals(Hosts.shared("confluence").getBaseUrl() + ADMIN_PAGE, confluence.headers().firstValue("Location").orElseThrow());
+        assertStatus(302, confluence);
+        assertEquals(Hosts.shared("confluence").getBaseUrl() + ADMIN_PAGE, location(confluence));
         assertEquals(Hosts.shared("jira").getBaseUrl() + "/secure/admin/IxdenorSupport!default.jspa",
-                Hosts.get(Hosts.shared("jira"), "user", REDIRECT).headers().firstValue("Location").orElseThrow());
+                location(Hosts.get(Hosts.shared("jira"), "user", REDIRECT)));
         // The descriptors string is empty instead of the other app's path; bamboo gets no
         // redirect, and the body carries a plain message.
         StandInHost bamboo = Hosts.start("bamboo", Files.createTempDirectory("bamboo").toFile(), "");
@@ -59,24 +59,24 @@
     @Test
     void adminPageIsForAdmins() throws Exception {
         HttpResponse<String> page = Hosts.get(Hosts.shared("confluence"), "admin", ADMIN_PAGE);
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("<h1>ixdenor Support</h1>"));
-        assertTrue(page.body().contains("href=\"/confluence/rest/ixdenor-admin/1.0/support/export\""));
+        assertStatus(200, page);
+        assertBodyContains("<h1>ixdenor Support</h1>", page);
+        assertBodyContains("href=\"/confluence/rest/ixdenor-admin/1.0/support/export\"", page);
         // The same page for a non-admin user gives 403, not a login redirect.
-        assertEquals(403, Hosts.get(Hosts.shared("confluence"), "user", ADMIN_PAGE).statusCode());
+        assertStatus(403, Hosts.get(Hosts.shared("confluence"), "user", ADMIN_PAGE));
     }
 
     @Test
     void spacePageNeedsASpaceAndViewPermission() throws Exception {
         StandInHost host = Hosts.shared("confluence");
         HttpResponse<String> page = Hosts.get(host, "user", SPACE_PAGE + "?key=DEMO");
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("Demonstration Space"));
+        assertStatus(200, page);
+        assertBodyContains("Demonstration Space", page);
         // An unknown key and a missing key both give 404. A null user sends no Authorization
         // header and gets 403, even for the existing DEMO space.
-        assertEquals(404, Hosts.get(host, "user", SPACE_PAGE + "?key=NOPE").statusCode());
-        assertEquals(404, Hosts.get(host, "user", SPACE_PAGE).statusCode());
-        assertEquals(403, Hosts.get(host, null, SPACE_PAGE + "?key=DEMO").statusCode());
+        assertStatus(404, Hosts.get(host, "user", SPACE_PAGE + "?key=NOPE"));
+        assertStatus(404, Hosts.get(host, "user", SPACE_PAGE));
+        assertStatus(403, Hosts.get(host, null, SPACE_PAGE + "?key=DEMO"));
         // The breadcrumb is checked on a new action built outside any request, so it does not
         // depend on the space lookup above.
         assertInstanceOf(SpaceAdminActionBreadcrumb.class, new SpaceSupportAction().getBreadcrumb());
@@ -109,4 +109,31 @@
         assertEquals("other.back", jira.getBack());
         assertEquals(host.getBaseUrl() + "/secure/admin/OtherApp.jspa", jira.getBackUrl());
     }
+
+    /**
+     * Compares the status code and, on failure, names the request URI and shows the body that a
+     * bare int comparison would hide.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(),
+                () -> "status of " + response.uri() + ", body: " + response.body());
+    }
+
+    /**
+     * Checks that the body holds a fragment and, on failure, shows the whole body instead of a
+     * plain "expected true".
+     */
+    private static void assertBodyContains(String expected, HttpResponse<String> response) {
+        assertTrue(response.body().contains(expected),
+                () -> "body of " + response.uri() + " lacks " + expected + ": " + response.body());
+    }
+
+    /**
+     * Returns the Location header, failing with the request URI and status when there is none.
+     */
+    private static String location(HttpResponse<String> response) {
+        return response.headers().firstValue("Location")
+                .orElseThrow(() -> new AssertionError("no Location header from " + response.uri()
+                        + " (status " + response.statusCode() + ")"));
+    }
 }
